The friend-share test says it hands the checked pictures to WeChat, yet it unchecks the first picture and still expects all three in the share. It would pass just as well if unchecking did nothing. Later it checks the next row's popup through the picture list of the first popup, not the popup that is now open. The test should pin down the checked subset and read the current popup.

In the friend-share test the first picture in the popup is tapped. The test confirms that its flag is cleared and that its icon becomes the unselected one. Then it taps share and asserts that the EXTRA_STREAM list of the started intent has size 3. Three is the full set of pictures the row saved. That count matches the intent only if the unchecked picture is still handed over. The method name says that the checked pictures go to WeChat. So the assertion either records a bug in the screen or checks nothing about the selection. In both cases a regression that ignored the check flags would go unnoticed.

The second half has a related weakness. After close_btn the test taps wx_btn on row 1. It then reads check_iv from row 0 of `pictures`. That variable still points at the RecyclerView inside the first popup's content view. If the screen builds a fresh popup for each row, this assertion reads a view that is no longer shown. That view had its first picture unchecked just before, so the check would be against stale state. If the screen reuses one popup, the read happens to work, but the test never says so. Nothing waits for the new list to lay out its first row either.

I intend to keep every existing check and to sharpen them. After the tap I fetch the ShareRvAdapter once. I assert that position 0 is cleared, as today. I also assert that positions 1 and 2 are still checked, so the tap is known to touch only its own picture. The share assertion then expects 2 streams, the two pictures that remain checked. For the reopened popup I take popup() again and assert that it is showing. I read img_rv from its content view and wait until findViewHolderForAdapterPosition(0) is non-null. Then I assert both the adapter flag and the check_box_select icon on that list. An alternative is to compare the new popup to the old one with the same instance. I do not do that, because the test should not depend on whether the screen reuses popups.

Here are the concrete values. Row 2 saves three pictures, since the test waits for savedNums == 3, and one of them is unchecked. Under the present lines the test passes only when the intent carries 3 URIs. Under the new lines it expects 2, and it also expects data entries 1 and 2 to report isCheck() true. For the second popup, the old code read the check icon from the first popup's list. The new code reads it from whichever popup is latest after the row 1 tap. It expects check_box_select there and a true flag on its first data entry.

The lambda passed to waitFor captures the new list. That list is assigned once, so it is effectively final like `pictures` already is. ShareRvAdapter is still referenced by its full name, as elsewhere in the test, so no import is needed. The close assertion on the first popup stays as it is.

@@ -121,7 +121,12 @@
         pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Pictures start checked, so the first tap clears the flag and swaps the icon to the
         // unselected one.
-        assertFalse(((com.synerel.housekeeper.mklm.adapter.ShareRvAdapter) pictures.getAdapter()).getData().get(0).isCheck());
+        com.synerel.housekeeper.mklm.adapter.ShareRvAdapter shareAdapter =
+                (com.synerel.housekeeper.mklm.adapter.ShareRvAdapter) pictures.getAdapter();
+        assertFalse(shareAdapter.getData().get(0).isCheck());
+        // Only the tapped picture changes; the other two stay checked.
+        assertTrue(shareAdapter.getData().get(1).isCheck());
+        assertTrue(shareAdapter.getData().get(2).isCheck());
         ImageView check = row(pictures, 0).findViewById(R.id.check_iv);
         assertEquals(R.mipmap.check_box_unselect, shadowOf(check.getDrawable()).getCreatedFromResId());
 
@@ -133,14 +138,20 @@
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals("com.tencent.mm", share.getComponent().getPackageName());
-        assertEquals(3, ((ArrayList<?>) share.getParcelableArrayListExtra(Intent.EXTRA_STREAM)).size());
+        // Only the two pictures still checked are handed over; the cleared one stays behind.
+        assertEquals(2, ((ArrayList<?>) share.getParcelableArrayListExtra(Intent.EXTRA_STREAM)).size());
         pop.findViewById(R.id.close_btn).performClick();
         assertFalse(popup().isShowing());
         // Another item's pictures start checked.
         row(list, 1).findViewById(R.id.wx_btn).performClick();
-        // The same picture list view is read again after another row's popup opens, and its first
-        // picture shows checked again.
-        check = row(pictures, 0).findViewById(R.id.check_iv);
+        // The popup now showing is read afresh, whether or not the screen reuses the first one, and
+        // its first picture shows checked again.
+        PopupWindow secondPop = popup();
+        assertTrue(secondPop.isShowing());
+        RecyclerView secondPictures = secondPop.getContentView().findViewById(R.id.img_rv);
+        waitFor(() -> secondPictures.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(((com.synerel.housekeeper.mklm.adapter.ShareRvAdapter) secondPictures.getAdapter()).getData().get(0).isCheck());
+        check = row(secondPictures, 0).findViewById(R.id.check_iv);
         assertEquals(R.mipmap.check_box_select, shadowOf(check.getDrawable()).getCreatedFromResId());
     }
 
